The lifecycle callbacks (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) and onConfigurationChanged reach the base Activity method only if the manager happens to call the SuperCall. The platform requires that method to run in each of these callbacks. So one manager hook that forgets the SuperCall crashes the activity with SuperNotCalledException, and one that calls it twice initializes or tears down the activity twice. For these callbacks the base method should run exactly once per call, whatever the manager does. The optional callbacks, such as back press and state saving, should keep letting the manager swallow the base behavior.

Every override in this class except getResources follows the same pattern. It passes its arguments and an anonymous SuperCall to AgentActManager, and that SuperCall's call() invokes BaseAgentAct.super. For the lifecycle methods the comments state the contract outright: "The platform throws SuperNotCalledException if the base method is not reached during this callback, so the manager must run the SuperCall before it returns." The class leaves that entirely to the manager. Nothing here checks whether the SuperCall actually ran, and nothing stops it from running more than once.

This is fragile for the methods where the platform enforces the super call. If some manager hook for onPause returns early, the sequence today is: the manager returns, BaseAgentAct.onPause returns, and the framework notices the base onPause never ran and throws SuperNotCalledException. A forgotten call in an optional spot becomes a crash that takes down the whole activity. The opposite mistake is quieter but also bad. Two hooks that each forward the SuperCall in onCreate would run Activity.onCreate twice for one creation.

The callbacks where this matters are exactly the ones the platform checks: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, and onConfigurationChanged. The others have different semantics, and their comments describe those on purpose. onBackPressed is explicitly meant to be swallowable. onSaveInstanceState and onRestoreInstanceState are documented as skipping state when the SuperCall does not run. The boolean callbacks return the manager's result. I am leaving all of those alone. Forcing the base method there would change behavior that callers probably rely on, for example a back press that must not finish the activity.

The behavior I want for the eight required callbacks is "exactly once". If the manager invokes the SuperCall, the base method runs at that moment, so the manager keeps control over ordering relative to its own work. If the manager never invokes it, the base method runs after the manager returns, before the override itself returns. If the manager invokes it again, the second invocation does nothing.

To track this I need a flag shared between the anonymous SuperCall and the code after the manager call. The file is written with anonymous inner classes and final locals rather than lambdas, so I will stay with that. A final boolean[] of length one is the usual way to get a mutable captured local in that style.

The base invocation itself goes into a Runnable. Both the SuperCall and the fallback then call the same thing through one small private static helper, runSuperOnce(done, base). The helper returns if done[0] is already set. Otherwise it sets done[0] and then runs base. Setting the flag before running means that if the manager re-enters the SuperCall from inside the base method, the base method still does not run a second time.

Qualified calls like BaseAgentAct.super.onStart() are legal inside an anonymous Runnable nested in BaseAgentAct, exactly as they are legal inside the existing anonymous SuperCalls.

I considered a subclass of SuperCall that carries its own flag and exposes a "was it called" query. That would need me to know whether SuperCall is an interface or an abstract class, and the only usage here, new SuperCall<Object>() { ... }, fits either. Keeping the flag in a local array avoids that assumption and leaves the SuperCall type untouched.

I also considered simply calling super after the manager unconditionally and dropping the base call from the SuperCall. That would take ordering away from the manager, which currently decides where the base method runs relative to its own work. The onDestroy comment says exactly that. The once-only approach keeps that freedom whenever the manager uses it.

Concrete case one: a manager whose onPause hook never touches the SuperCall. Today, the manager returns, the base onPause never runs, and the platform throws SuperNotCalledException. With the new lines, superDone is still {false} when the manager returns. The trailing runSuperOnce sets it to {true} and runs Activity.onPause, so the callback completes normally.

Concrete case two: a manager that calls the onCreate SuperCall twice. Today Activity.onCreate(savedInstanceState) runs twice. With the new lines, the first call() flips superDone to {true} and runs it, the second call() returns null without running anything, and the trailing runSuperOnce does nothing either. The count is one.

The well-behaved manager that calls the SuperCall exactly once sees no difference. The base method runs at the same point, call() still returns null, and the trailing check is a no-op.

For onCreate one edge deserves a note. When the fallback is used, Activity.onCreate runs after whatever the manager did, so anything the manager does that depends on base initialization happens too early. The fallback prevents the crash, but a manager should still call the SuperCall at the right time. The attach call stays first, so the manager still holds the activity before the create callback is forwarded. If the manager throws, the exception propagates as before and no fallback runs. That is correct, because the callback failed anyway.

Several comments become false and need rewording. The header promises the base behavior runs only when the manager invokes it. The onConfigurationChanged comment says the manager must run the SuperCall. The onCreate, onDestroy and onPause comments point back to that requirement. I will restate them to describe the once-only guarantee and the fallback position.

A test should drive each of the eight callbacks against a manager stub in three modes: skip the SuperCall, call it once, and call it twice. In every mode it should assert that the base method ran exactly once. In the call-once mode it should also assert that the base method ran at the manager's chosen point rather than afterwards. It should also confirm that onBackPressed and onSaveInstanceState are unaffected: a manager that skips their SuperCall still suppresses the base behavior.

@@ -1,8 +1,11 @@
 /*
  * Sends the lifecycle, input, configuration, memory and permission callbacks of an Activity
  * through the AgentActManager singleton. Each override passes its arguments along with a SuperCall
- * whose call() runs the base Activity method, so the base behavior runs only when the manager
- * invokes it. For the callbacks that return a boolean, the manager's Boolean becomes the result.
+ * whose call() runs the base Activity method. For most callbacks the base behavior runs only when
+ * the manager invokes it. The lifecycle callbacks and onConfigurationChanged, whose base method the
+ * platform requires, run it exactly once: through the SuperCall if the manager invokes it, or after
+ * the manager returns if it does not. For the callbacks that return a boolean, the manager's
+ * Boolean becomes the result.
  * onCreate attaches this activity to the manager before it forwards its own call. getResources is
  * the one override handled here directly: it fixes the font scale at 1.
  */
@@ -96,14 +99,23 @@
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         // The platform throws SuperNotCalledException if the base method is not reached during
-        // this callback, so the manager must run the SuperCall before it returns.
+        // this callback, so the base method runs exactly once: through the SuperCall if the
+        // manager invokes it, otherwise after the manager returns.
+        final boolean[] superDone = {false};
+        final Runnable base = new Runnable() {
+            @Override
+            public void run() {
+                BaseAgentAct.super.onConfigurationChanged(newConfig);
+            }
+        };
         AgentActManager.getInstance().onConfigurationChanged(newConfig, new SuperCall<Object>() {
             @Override
             public Object call() {
-                BaseAgentAct.super.onConfigurationChanged(newConfig);
-                return null;
-            }
-        });
+                runSuperOnce(superDone, base);
+                return null;
+            }
+        });
+        runSuperOnce(superDone, base);
     }
 
     //用于hook的钩子
@@ -111,29 +123,45 @@
     protected void onCreate(final Bundle savedInstanceState) {
         AgentActManager.attach(this);
         // attach comes before getInstance here, so the manager holds this activity before its
-        // create callback is forwarded; the SuperCall has the same super requirement as
+        // create callback is forwarded; the base method runs exactly once, as in
         // onConfigurationChanged.
+        final boolean[] superDone = {false};
+        final Runnable base = new Runnable() {
+            @Override
+            public void run() {
+                BaseAgentAct.super.onCreate(savedInstanceState);
+            }
+        };
         AgentActManager.getInstance().onCreate(savedInstanceState, new SuperCall<Object>() {
             @Override
             public Object call() {
-                BaseAgentAct.super.onCreate(savedInstanceState);
-                return null;
-            }
-        });
+                runSuperOnce(superDone, base);
+                return null;
+            }
+        });
+        runSuperOnce(superDone, base);
     }
 
     //用于hook的钩子
     @Override
     protected void onDestroy() {
-        // The super requirement applies here too; the manager sets where the base method runs
-        // relative to its own work.
+        // The base method runs exactly once here too; the manager sets where it runs relative to
+        // its own work by invoking the SuperCall, otherwise it runs after the manager returns.
+        final boolean[] superDone = {false};
+        final Runnable base = new Runnable() {
+            @Override
+            public void run() {
+                BaseAgentAct.super.onDestroy();
+            }
+        };
         AgentActManager.getInstance().onDestroy(new SuperCall<Object>() {
             @Override
             public Object call() {
-                BaseAgentAct.super.onDestroy();
-                return null;
-            }
-        });
+                runSuperOnce(superDone, base);
+                return null;
+            }
+        });
+        runSuperOnce(superDone, base);
     }
 
     //用于hook的钩子
@@ -199,14 +227,23 @@
     //用于hook的钩子
     @Override
     protected void onPause() {
-        // The base method must run during this call, as with the other lifecycle callbacks.
+        // The base method runs exactly once during this call, as with the other lifecycle
+        // callbacks.
+        final boolean[] superDone = {false};
+        final Runnable base = new Runnable() {
+            @Override
+            public void run() {
+                BaseAgentAct.super.onPause();
+            }
+        };
         AgentActManager.getInstance().onPause(new SuperCall<Object>() {
             @Override
             public Object call() {
-                BaseAgentAct.super.onPause();
-                return null;
-            }
-        });
+                runSuperOnce(superDone, base);
+                return null;
+            }
+        });
+        runSuperOnce(superDone, base);
     }
 
     //用于hook的钩子
@@ -227,13 +264,21 @@
     //用于hook的钩子
     @Override
     protected void onRestart() {
+        final boolean[] superDone = {false};
+        final Runnable base = new Runnable() {
+            @Override
+            public void run() {
+                BaseAgentAct.super.onRestart();
+            }
+        };
         AgentActManager.getInstance().onRestart(new SuperCall<Object>() {
             @Override
             public Object call() {
-                BaseAgentAct.super.onRestart();
-                return null;
-            }
-        });
+                runSuperOnce(superDone, base);
+                return null;
+            }
+        });
+        runSuperOnce(superDone, base);
     }
 
     //用于hook的钩子
@@ -253,13 +298,21 @@
     //用于hook的钩子
     @Override
     protected void onResume() {
+        final boolean[] superDone = {false};
+        final Runnable base = new Runnable() {
+            @Override
+            public void run() {
+                BaseAgentAct.super.onResume();
+            }
+        };
         AgentActManager.getInstance().onResume(new SuperCall<Object>() {
             @Override
             public Object call() {
-                BaseAgentAct.super.onResume();
-                return null;
-            }
-        });
+                runSuperOnce(superDone, base);
+                return null;
+            }
+        });
+        runSuperOnce(superDone, base);
     }
 
     //用于hook的钩子
@@ -279,25 +332,41 @@
     //用于hook的钩子
     @Override
     protected void onStart() {
+        final boolean[] superDone = {false};
+        final Runnable base = new Runnable() {
+            @Override
+            public void run() {
+                BaseAgentAct.super.onStart();
+            }
+        };
         AgentActManager.getInstance().onStart(new SuperCall<Object>() {
             @Override
             public Object call() {
-                BaseAgentAct.super.onStart();
-                return null;
-            }
-        });
+                runSuperOnce(superDone, base);
+                return null;
+            }
+        });
+        runSuperOnce(superDone, base);
     }
 
     //用于hook的钩子
     @Override
     protected void onStop() {
+        final boolean[] superDone = {false};
+        final Runnable base = new Runnable() {
+            @Override
+            public void run() {
+                BaseAgentAct.super.onStop();
+            }
+        };
         AgentActManager.getInstance().onStop(new SuperCall<Object>() {
             @Override
             public Object call() {
-                BaseAgentAct.super.onStop();
-                return null;
-            }
-        });
+                runSuperOnce(superDone, base);
+                return null;
+            }
+        });
+        runSuperOnce(superDone, base);
     }
 
     //用于hook的钩子
@@ -325,4 +394,17 @@
             }
         });
     }
+
+    /**
+     * Runs the base method of a required callback at most once. done is shared between the
+     * SuperCall handed to the manager and the fallback that runs after the manager returns, and is
+     * set before base runs so a repeated or re-entrant SuperCall does nothing.
+     */
+    private static void runSuperOnce(final boolean[] done, final Runnable base) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        base.run();
+    }
 }
